When the help and report form tests fail, the failures say very little. If the photo sheet does not appear, if the gallery option starts no activity, or if the server never receives a help request, the test dies with a bare NullPointerException or an index error from inside the helper. Most assertions also carry no message, so a wrong title, code row visibility, toast or upload count gives only an expected/actual pair. Each failure should say which step went wrong and show the state that helps diagnose it, without loosening any check.

The test drives the form through a few helper steps and then checks results with plain JUnit assertions. The weakest spot is `pickImage`. It clicks `rl_screenshot_open`, idles the looper, and scans the support fragment manager for a `PhotoDialog`. If none is found, `sheet` stays null, and the comment admits that the next line then throws. That throw is a NullPointerException from `sheet.getView()`. It names neither the image being picked nor what fragments were present. The same happens further down. `getView()` could be null, `findViewById(photo_tv)` could be null, and `getNextStartedActivityForResult()` returns null when nothing was started. In that last case `started.intent` throws while the arguments to `receiveResult` are evaluated, far from the real cause.

The second weak spot is how the tests read what the server received. Both `reportFromAnotherPhoneSendsItsCode` and the sign-in-free submit test call `server.helpRequests().get(0)`. If the form finishes without any request reaching the server, for example because the activity finished on an error path, this probably fails with an index-out-of-bounds exception such as "Index 0 out of bounds for length 0". That reads like a bug in the test, not like "no request was sent".

The third is the bare assertions. `assertEquals(View.GONE, codeRow.getVisibility())` fails with "expected:<8> but was:<0>". That is accurate but forces the reader to decode visibility constants and guess which row was meant. The same is true of the title check, the item count, the open button's visibility, the toast text and the `auth_code` and `issue` fields.

I want each of these to fail as an AssertionError with a sentence naming the step. `assertTrue` and `assertFalse` are already imported. `assertNotNull` is the natural fit for the helper's lookups, so I import it. For the fragment scan I keep the same loop but collect the simple class names of every fragment seen. If no `PhotoDialog` turns up, the message lists them, or says "none". A failing pick of image 2 with no sheet shown now reads "tapping rl_screenshot_open for image 2 showed no PhotoDialog; fragments: none" instead of a NullPointerException. If some other dialog appeared, its class name shows in the list, which is usually the real clue. The comment above the loop describes the null-then-throw behaviour, so I rewrite it to say the names go into the failure message.

After the sheet is found, I pull its view and the `photo_tv` option into locals and assert each one is non-null before clicking. The click itself and its effect are unchanged. Only the failure mode differs. I also assert that `started` is non-null, with the image number in the message, before registering the input stream and answering the result. Registering and answering stay exactly as they are, so the bytes `{1, 2, n}` and the content URI per image are unchanged.

For the server side I considered wrapping each `get(0)` in its own check. Both tests need the same thing, though, so a small instance helper that asserts `server.helpRequests()` is not empty and then returns its first element keeps the two tests readable. It uses only `isEmpty()` and `get(0)` on whatever `helpRequests()` returns. The tests already call `get(0)` and assign the result to `Map<String, String>`, so I need no assumption about its declared type beyond what already compiles. It is an instance method because `server` is an instance field. The message says the form finished but the server received no help request, which matches when the helper is called: right after `until(a::isFinishing)`.

I deliberately do not make the helper assert exactly one request. That would be a new, stricter behavioural claim, not an error-message improvement. I also leave `until` alone. It lives with the other login screen tests and is shared, and its timeout behaviour is not this file's business.

For the remaining assertions I add messages to the existing calls without changing their expected values or their arguments. The title check says the report form shows the wrong title. The code row checks say whether the row should hide for the signed-in number or show for another one. The item count and the open button check name the three-image limit. The upload count check includes `server.uploads()` itself, so a failure shows which paths arrived, such as uploads under a different prefix. In the submit test, `assertFalse(a.isFinishing())` explains that the empty description should have kept the form open. `assertTrue(a.isFinishing())` explains that the corrected submit should have closed it. The toast, `issue` and `auth_code` checks each say what was expected to be carried.

Overload resolution needs a moment's care. `assertEquals(message, 3, count())` with a `long` count resolves to the `(String, long, long)` overload, just as the message-less call resolved to `(long, long)`, so the comparison is the same. The visibility checks compare ints and also widen to `long`. The string checks go to the `Object` overload as before. None of the expected values move, so no check is loosened.

In the fragment message I call `seen.toString()` in the ternary rather than mixing a `String` and a `StringBuilder` branch. That keeps the concatenation obviously typed. Each fragment name is appended with a leading space, so the list reads naturally after the colon.

The comment in the report test about the code being carried in the first help request's `auth_code` field stays true. The request is still the first one, now fetched through the helper. The comment in the submit test about the code received before the refused submit also still holds. Nothing about timing changes: the helper is called only after the existing `until` calls, and `pickImage` performs the same clicks and idles in the same order.

What the change should pin down is simple. Every current pass still passes, because each new assertion checks something the old code already dereferenced or compared. A regression in the sheet, the gallery launch or the request path now surfaces as an AssertionError that names the step and the image. Take a broken flow in which the submit finishes the activity without posting. Today that yields an index exception at `get(0)`. Afterwards it yields "the form finished but the server received no help request". A third screenshot that fails to upload today gives "expected:<3> but was:<2>". Afterwards the same numbers come with the list of upload paths the server saw.

@@ -12,6 +12,7 @@
 import static com.beltato.lvlu.client.ui.LoginScreensTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +88,37 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The first help request the server received, failing with a readable message if none came. */
+    private Map<String, String> firstHelpRequest() {
+        assertFalse("the form finished but the server received no help request",
+                server.helpRequests().isEmpty());
+        return server.helpRequests().get(0);
+    }
+
     /** Picks one gallery image through the form's photo sheet. */
     private static void pickImage(LoginHelpActivity a, int n) {
         a.findViewById(R.id.rl_screenshot_open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PhotoDialog sheet = null;
-        // The sheet is looked up among the activity's fragments; if none is a PhotoDialog, sheet
-        // stays null and the next line throws.
+        StringBuilder seen = new StringBuilder();
+        // The sheet is looked up among the activity's fragments; if none is a PhotoDialog, the
+        // names of all fragments found go into the failure message.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof PhotoDialog) sheet = (PhotoDialog) f;
         }
-        sheet.getView().findViewById(com.dornebex.mua.stub.R.id.photo_tv).performClick();
+        assertNotNull("tapping rl_screenshot_open for image " + n + " showed no PhotoDialog; fragments:"
+                + (seen.length() == 0 ? " none" : seen.toString()), sheet);
+        View sheetView = sheet.getView();
+        assertNotNull("the PhotoDialog for image " + n + " has no view", sheetView);
+        View galleryOption = sheetView.findViewById(com.dornebex.mua.stub.R.id.photo_tv);
+        assertNotNull("the PhotoDialog for image " + n + " has no gallery option (photo_tv)", galleryOption);
+        galleryOption.performClick();
         // The gallery option starts an activity for a result, which is answered below with the
         // image URI.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery option for image " + n + " started no activity for a result",
+                started);
         Uri image = Uri.parse("content://media/external/images/media/" + n);
         // The third byte follows n, so each picked image has different content.
         shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, (byte) n}));
@@ -111,7 +129,8 @@
     public void reportFromAnotherPhoneSendsItsCode() throws Exception {
         UserUtils.saveToken(server.login(PHONE));
         LoginHelpActivity a = open(true);
-        assertEquals("举报", ((TitleBar) a.findViewById(R.id.title_bar)).getTitleTv().getText().toString());
+        assertEquals("the report form shows the wrong title", "举报",
+                ((TitleBar) a.findViewById(R.id.title_bar)).getTitleTv().getText().toString());
         View codeRow = a.findViewById(R.id.ll_vcode);
         // The signed-in phone is retyped on each pass until the code row hides, so the check
         // passes once the screen reacts to the number.
@@ -119,11 +138,13 @@
             type(a, R.id.et_phone, PHONE);
             return codeRow.getVisibility() == View.GONE;
         });
-        assertEquals(View.GONE, codeRow.getVisibility());
+        assertEquals("the code row should hide for the signed-in phone " + PHONE,
+                View.GONE, codeRow.getVisibility());
 
         type(a, R.id.et_phone, OTHER);
         // A number other than the signed-in one shows the code row at once, with no wait needed.
-        assertEquals(View.VISIBLE, codeRow.getVisibility());
+        assertEquals("the code row should show for the other phone " + OTHER,
+                View.VISIBLE, codeRow.getVisibility());
         a.findViewById(R.id.tv_send_vcode).performClick();
         until(() -> server.lastAuthCode(OTHER) != null);
         type(a, R.id.et_vcode, server.lastAuthCode(OTHER));
@@ -131,7 +152,8 @@
         a.findViewById(R.id.tv_submit).performClick();
         until(a::isFinishing);
         // The code sent to the other phone is carried in the first help request's auth_code field.
-        assertEquals(server.lastAuthCode(OTHER), server.helpRequests().get(0).get("auth_code"));
+        assertEquals("the report did not carry the code sent to " + OTHER,
+                server.lastAuthCode(OTHER), firstHelpRequest().get("auth_code"));
     }
 
     @Test
@@ -145,11 +167,14 @@
             int n = i;
             until(() -> list.getAdapter().getItemCount() == n);
         }
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("the screenshot list should hold the three picked images",
+                3, list.getAdapter().getItemCount());
         // After three images the open button is gone, so no fourth can be added.
-        assertEquals(View.GONE, a.findViewById(R.id.rl_screenshot_open).getVisibility());
+        assertEquals("the open button should hide after three screenshots",
+                View.GONE, a.findViewById(R.id.rl_screenshot_open).getVisibility());
         // Only uploads under the help image path are counted, one per picked image.
-        assertEquals(3, server.uploads().stream().filter(p -> p.startsWith("/user/img/help/")).count());
+        assertEquals("uploads under /user/img/help/ among " + server.uploads(),
+                3, server.uploads().stream().filter(p -> p.startsWith("/user/img/help/")).count());
     }
 
     @Test
@@ -164,17 +189,19 @@
         a.findViewById(R.id.tv_submit).performClick();
         // A toast and no finish show that the first submit was refused locally.
         until(() -> "请填写问题描述".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertFalse("the form finished although the description was empty", a.isFinishing());
 
         type(a, R.id.et_problem_desc, "收不到验证码");
         a.findViewById(R.id.tv_submit).performClick();
         until(a::isFinishing);
-        assertTrue(a.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = server.helpRequests().get(0);
-        assertEquals("收不到验证码", sent.get("issue"));
+        assertTrue("the corrected submit should close the form", a.isFinishing());
+        assertEquals("the corrected submit should toast the server's message",
+                "提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = firstHelpRequest();
+        assertEquals("the help request did not carry the typed description", "收不到验证码", sent.get("issue"));
         // The code received before the refused submit is still the one sent with the corrected
         // submit.
-        assertEquals(server.lastAuthCode(PHONE), sent.get("auth_code"));
+        assertEquals("the corrected submit did not carry the code sent to " + PHONE,
+                server.lastAuthCode(PHONE), sent.get("auth_code"));
     }
 }
